Pressing Refund while earlier PAID sales are still waiting to be uploaded does nothing visible. The button just seems dead, and the cashier cannot tell why the refund did not start. The screen should say that pending sales are blocking the refund and how many there are. It should also say when the background sales upload finishes only partly, so the cashier knows to wait and try again.

In the refund case of onClick, the code first checks for receipts in PAID status and calls uploadSale if there are any. It then queries PAID receipts a second time and simply breaks out of the switch if any remain. uploadSale hands the work to POSTSales.requestComplete with a completion callback, so the upload is probably asynchronous. The second query then most likely still sees the same PAID rows, and the click ends with no dialog, no message and no change on screen. Take two PAID receipts sitting in the local table. Today pressing Refund starts an upload and then silently breaks, and the cashier sees nothing. The other half of the gap is in uploadSale: onNotFullCompleteUploadSale has an empty body, so a partial upload is never reported either.

I want both outcomes to be visible. In the refund case, I keep the count of remaining PAID receipts in a local instead of discarding it. When it is above zero, I show an "Attention" message on the alert that onClick already builds, then break as before. With two PAID receipts left, the message reads "2 sale(s) still pending upload. Please wait for the upload to finish and try refund again." With zero, nothing changes: the flow moves on to the existing refund confirmation with the receipt ID and RM amount, exactly as now. Reusing the `alert` built at the top of onClick keeps the style of the exchange and refund prompts: the setTitle/setMessage/setButton calls and an "ok" button that dismisses it. `alert` is never reassigned, so the anonymous listener can capture it the same way the existing ones do.

For a partial upload, onNotFullCompleteUploadSale has no access to that alert, so I build a fresh AlertDialog.Builder from `context` and show a short message saying some sales could not be uploaded and that refund waits until they are. I considered folding everything into one message from the callback. But the refund case always needs its own feedback at click time, because the callback may come later or never. The two messages answer different moments. The completion callback probably runs on the main thread, since the existing POSTRefundSale callback already calls dismissAllowingStateLoss from its own callback; this still has to be checked for POSTSales. I also considered a Toast, but it would add an import and break with the dialog style this class uses everywhere else.

The comment above onNotFullCompleteUploadSale says a partial upload triggers nothing here. That stops being true, so I rewrite it. The closing comment about closing the helper after every case, including the early break, stays accurate, because the break still happens before the closeDatabase call. The order of the PAID check, the upload attempt and the confirmation stays the same, and so do the exchange and reprint paths.

A test should set up at least one receipt in PAID status whose upload does not finish. It should press Refund and assert that the pending-upload message with the right count appears and that no SupervisorCredentialDialog is added to the child fragment manager. A second case with no PAID receipts should still reach the refund confirmation text unchanged.

@@ -425,8 +425,24 @@
                     uploadSale();
                 }
 
-                if (CartReceipt_Constant.getReceiptOnStatus(downloadedDataSqlHelper, CartReceipt_Constant.STATUS_RECEIPT.PAID).size() > 0)
+                int pendingPaid = CartReceipt_Constant.getReceiptOnStatus(downloadedDataSqlHelper, CartReceipt_Constant.STATUS_RECEIPT.PAID).size();
+                if (pendingPaid > 0) {
+                    // Refund stays blocked while PAID sales are still waiting for upload; say so
+                    // instead of leaving the button without any response.
+                    alert.setTitle("Attention");
+                    alert.setMessage(pendingPaid + " sale(s) still pending upload. Please wait for the upload to finish and try refund again.");
+                    alert.setCancelable(true);
+
+                    alert.setButton("ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            alert.dismiss();
+                        }
+                    });
+
+                    alert.show();
                     break;
+                }
 
                 alert.setTitle("Attention");
                 // The prompt shows the receipt ID and the net total in RM, the amount that would
@@ -532,11 +548,16 @@
                 }
             }
 
-            // A partial sales upload triggers nothing here; the PAID check in the refund case then
-            // decides whether refund may go on.
+            // A partial sales upload is reported to the user; the PAID check in the refund case
+            // still decides whether refund may go on.
             @Override
             public void onNotFullCompleteUploadSale() {
-
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Attention");
+                builder.setMessage("Some sales could not be uploaded. Refund is available only after all pending sales are uploaded.");
+                builder.setCancelable(true);
+                builder.setPositiveButton("ok", null);
+                builder.show();
             }
         });
 
